The callback that renders either the item list or the image carousel spells out the same preparation separately for each, so a fix to one can miss the other. It also picks between them by bare numbers that say nothing about what they select. Both should share one preparation and have a readable selection. The second invoke argument never affects the result, so it should no longer be required to be a number. Existing constructors, the public kind values and what gets rendered must stay as they are.

The class holds a list, a modifier and some flags, and invoke passes them to one of two composables. The modifier-first constructor sets kind to 0, which leads to ActivityAliasUtils.ItemList. The list-first constructor sets it to 1, which reaches PreCancellationUiKt.ImageCarousel through the default branch. The routing is right, but nothing in the switch or the constructors names what 0 and 1 mean, and only the class comment spells it out.

The larger awkwardness is inside invoke. Each branch casts composerObj to androidx.compose.runtime.o under its own local name, then computes a0.M of changedFlags with the lowest bit set, then makes its call. Only the last step differs. Before all that, changedObj is cast to Number and stored in changed1, and both branches overwrite that value without ever using it. So the method looks as if the incoming argument matters, and a comment has to explain that it does not. Anyone adjusting the flag handling has to do it twice and keep the two copies in step.

I want the cast and the flag computation to happen once, ahead of the switch, so that each branch is just the call that sets it apart. The two calls have to remain separate, since they are static methods on different classes. For the selection, two private int constants holding 0 and 1 are enough: they work as case labels, and the constructors can assign them directly. An enum would read just as well, but kind is a public int field and other code probably exists that could read it, so its type and values should not move. Splitting the class in two would be cleaner in theory, but it would take one of the constructors away from whoever uses it today.

Take an instance built modifier-first with flags 6, invoked with a composer and the Integer 1. At present changed1 becomes 1, is replaced by a0.M(7), and ItemList receives that result with the composer, modifier and list. With the rewrite the 1 is never read, a0.M(7) is computed once, and ItemList receives the same four arguments in the same order. A list-first instance with flags 0 gives ImageCarousel the result of a0.M(1) both before and after.

One difference can be noticed from outside. Today a null second argument fails with a NullPointerException at intValue, and a non-numeric one with a ClassCastException, although neither value would have been used. Afterwards both are accepted and rendering goes ahead. The Compose runtime probably always supplies an Integer here, so ordinary rendering is unaffected. The composer cast stays, so an object of the wrong type in the first position is still refused before either composable is called.

The default label stays, now sharing its branch with the named carousel case. The constructors shown here only produce 0 and 1, so it should never be reached by another value, but keeping it means any other kind would still go to the carousel exactly as it does now, and I see no reason to turn that into an exception. The comment in invoke has to follow the code: it should say that the incoming argument is not read at all, and refer to the branches by their names rather than by a bare 0.

A test should pin down the routing: the modifier-first form has kind 0 and reaches ItemList, the list-first form has kind 1 and reaches ImageCarousel, and each gets the stored modifier and list. It should also check that flags 6 reach a0.M as 7 for both forms, that invoke returns Unit.INSTANCE, and that changing the second argument, including to null, makes no difference to the call. The static composables probably need a Compose test host or static mocking to observe, which still has to be checked.

@@ -15,20 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRenderLambda implements Function2 {
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_IMAGE_CAROUSEL = 1;
+
     public final List items;
     public final androidx.compose.ui.t modifier;
     public final int changedFlags;
     public final int kind;
 
     public ComponentRenderLambda(androidx.compose.ui.t modifier, List items, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = modifier;
         this.items = items;
         this.changedFlags = changedFlags;
     }
 
     public ComponentRenderLambda(List items, androidx.compose.ui.t modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CAROUSEL;
         this.items = items;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -36,23 +39,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed1 = ((Number) changedObj).intValue();
-        // Both branches ignore the incoming changed argument and pass a0.M of the stored
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
+        // The incoming changed argument is not read. Both composables get a0.M of the stored
         // changedFlags with its lowest bit set, so flags 6 become 7 before the call; any kind
-        // other than 0 takes the default branch.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
-                changed1 = androidx.compose.runtime.a0.M
-                    (this.changedFlags | 1);
-                ActivityAliasUtils.ItemList(changed1, composer, this.modifier, this.items);
+        // other than KIND_ITEM_LIST renders the image carousel.
+        int changed = androidx.compose.runtime.a0.M(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_ITEM_LIST:
+                ActivityAliasUtils.ItemList(changed, composer, this.modifier, this.items);
                 break;
 
+            case KIND_IMAGE_CAROUSEL:
             default:
-                androidx.compose.runtime.o composer1 = (androidx.compose.runtime.o) composerObj;
-                changed1 = androidx.compose.runtime.a0.M
-                    (this.changedFlags | 1);
-                PreCancellationUiKt.ImageCarousel(changed1, composer1, this.modifier, this.items);
+                PreCancellationUiKt.ImageCarousel(changed, composer, this.modifier, this.items);
                 break;
         }
         return Unit.INSTANCE;
